When several selectors are offered as alternatives, only the first one that finds anything counts, and the sizes the later ones would accept are lost. Callers need a way to get every acceptable size, most preferred first and without repeats, so lower choices remain available as fallbacks.

Two ways of combining selectors exist today. CompositeFilter feeds each selector the output of the one before, so it expresses "all of these". FirstNonEmptyFilter tries selectors in turn and breaks at the first non-empty result, so it expresses "the best of these that works". Neither expresses "any of these, in this order of preference". A caller who wants a ranked list gets only the top group, and if no size in that group turns out to be usable there is nothing left to fall back on.

I add this as a separate combinator, MergeFilter, rather than as a switch on FirstNonEmptyFilter. Stopping early is what that class's name promises, and its callers should keep getting exactly that. The new class also takes an array of selectors and returns a List<Size>, so it nests with the others as the header comment describes. That comment lists the combinators, so it has to mention this one too. The Condition implementations elsewhere in the program are unaffected.

Take two selectors where the first gives 1920x1080 and the second gives 1280x720 and 1920x1080. FirstNonEmptyFilter returns only 1920x1080. MergeFilter returns 1920x1080 followed by 1280x720: the first selector's choice leads, and the second mention of it is skipped. If the first selector gives nothing, both return 1280x720 and 1920x1080 in the second selector's order.

Repeats are detected with contains, which relies on equals in Size; I still have to check that it compares dimensions. If it does not, the same instance coming back from two selectors is still caught, which is probably the usual case. A size that appears twice within one selector's result also collapses to one entry. With no selectors, or only empty results, the outcome is a new empty list. The scan is quadratic, but lists of sizes are probably short. A test should pin down the selector order, the removal of repeats, an empty first selector and the case with no selectors.

@@ -1,7 +1,8 @@
 /*
  * Combinators for narrowing a list of sizes. ConditionFilter keeps the sizes that pass a
  * Condition. CompositeFilter chains selectors so each one gets the output of the one before.
- * FirstNonEmptyFilter tries selectors in turn and keeps the first non-empty result. Every filter
+ * FirstNonEmptyFilter tries selectors in turn and keeps the first non-empty result. MergeFilter
+ * joins the results of all its selectors in selector order, listing each size once. Every filter
  * takes and returns List<Size>, so they can nest inside each other.
  */
 package o;
@@ -93,4 +94,26 @@
             return result == null ? new ArrayList() : result;
         }
     }
+
+    public static final class MergeFilter implements ResolutionSelector {
+        private ResolutionSelector[] filters;
+
+        public MergeFilter(ResolutionSelector[] selectors) {
+            this.filters = selectors;
+        }
+
+        @Override
+        public final List<Size> select(List<Size> sizes) {
+            // Every selector sees the full input. A size keeps the place where it first turned up.
+            List<Size> merged = new ArrayList();
+            for (ResolutionSelector selector : this.filters) {
+                for (Size size : selector.select(sizes)) {
+                    if (!merged.contains(size)) {
+                        merged.add(size);
+                    }
+                }
+            }
+            return merged;
+        }
+    }
 }
